The sleeping brute is a completely frozen statue. Its animation hook changes nothing, so the torso never breathes and the head never stirs. The long chain and axe hanging from its right arm stay rigid even when the body is shoved. The model should look asleep instead: a slow rise and fall of the chest, small movements of the head and arms with each breath, and now and then a finger twitch. The chain and axe should sway like a pendulum, and swing wider while the body is being pushed. Legs should stay planted.

Today the model is built once in createBodyLayer and never moves afterwards. The constructor only looks up named parts. The animation hook m_6973_ has an empty body, and its own comment says it reads none of its inputs and changes no part. The header comment says the same: each part keeps the pose it was given at build time. For a sleeping creature this reads as a statue. The chain is the clearest case: eight links and an axe built as a nested pendulum under arm4, and none of them ever swings.

The structure of the tree already suits an idle animation. Every named part is created with PartPose.m_171419_, an offset with no rotation, so each has a rest rotation of zero. The chain links are nested one inside the next, each pivot 9 below the last, so turning a link about its own pivot swings everything below it. The torso sits between bone and body, so moving the torso carries body, both arms, the head and the chain, while the legs hang from bone and stay put. That is exactly the split a breathing motion needs.

I set every animated value from the rest pose as a plain function of ageInTicks, rather than adding a delta to last frame's value. The baked ModelPart keeps whatever was last written to it. Adding to it would drift and would depend on frame rate. Rotations can be written absolutely because their rest value is zero for every part I touch. The only position I change is the torso's y (f_104201_), so the constructor records torsoRestY from the freshly baked part before any frame runs. The rotations are x and z, f_104203_ and f_104205_ on the part.

Breathing uses one sine wave at BREATH_SPEED 0.06 radians per tick, which is about 105 ticks per breath. From it I derive breathIn, which runs from 0 to 1. The torso is lifted by BREATH_LIFT 0.5 times breathIn, so it never sinks below its rest height into the legs. In model space y grows downward, so lifting means subtracting from torsoRestY. The head nods by HEAD_NOD times the signed wave, centred on its rest rotation of zero. The two upper arms open by ARM_SPREAD times breathIn. arm sits at x −19 and arm4 at +19, so they get opposite signs on their z rotation.

The fingers should not wiggle constantly. I take a slow wave at FINGER_TWITCH_SPEED 0.07 and keep only the part above FINGER_TWITCH_THRESHOLD 0.95, scaled back to 0..1. That gives a short pulse once every roughly 90 ticks, lasting about a tenth of that cycle. finger and finger3 sit at z −3 and finger2 at z +3. The front pair turns one way and finger2 the other, so the hand flexes instead of all three swinging together.

The chain sway goes into its own method, swayChain, fed by an array of the eight links that the constructor builds in top-to-bottom order. Each link lags the one above by CHAIN_PHASE_STEP 0.35 radians, so the motion travels down the chain like a rope. It should not look like a stiff rod turning at the shoulder. Each link also gets a front-to-back component at half the amplitude, a quarter turn behind, so the end traces a narrow loop rather than a flat arc. The axe continues the phase sequence one step past chain8 and swings AXE_SWING_SCALE 1.2 times wider, since it is the heavy end.

Rotations nest, so the angles I give the links add up toward the axe, and I sized the amplitudes with that in mind. For eight phasors 0.35 apart, the sum peaks at about sin(1.4)/sin(0.175), roughly 5.7 times one link's amplitude. With CHAIN_REST_SWING 0.035 the whole chain leans at most about 0.2 radians at rest, a gentle drift. At full push the amplitude per link becomes 0.155, which totals about 0.88 radians. That is a clear swing without the chain flipping over arm4.

The push comes from limbSwingAmount. For a mob that stands still it is probably near zero and rises when the body is moved, for example by knockback. I clamp it to 0..1 so an unusual value cannot throw the chain around. limbSwing, netHeadYaw and headPitch stay unused on purpose, since a sleeping head should not track anything. The entity parameter is unused as well.

I considered driving the animation from the renderer's subclass instead, since the renderer already wraps this model in an AnimatedModel that overrides m_6973_ and calls super first. I rejected that. The rest pose, the part references and the chain structure all live here, and any other user of the class would stay frozen. Because the subclass calls super before its own code, the idle pose is in place first. Whatever it does afterwards probably lands on top. If it writes the same parts, its values win for that frame. Since I write absolute values each frame, nothing accumulates between the two. I also considered snapshotting a full PartPose per part, but only the torso position moves, so one float is enough.

Two examples. At ageInTicks 0 with limbSwingAmount 0, the present code leaves torso y at −36 and every rotation at 0. The new code gives breath 0 and breathIn 0.5. Torso y becomes −36.25, head x rotation 0, arm z rotation 0.015 and arm4 −0.015. The first chain link gets z rotation 0, and chain2 gets 0.035 × sin(−0.35), about −0.012. At ageInTicks about 26.18, where 0.06 × 26.18 is π/2, breath is 1. Torso y becomes −36.5, head x rotation 0.04 and arm z rotation 0.03. The present code still gives −36 and zeros.

Several comments become false and have to change: the file header, the constructor and createBodyLayer javadocs, the torso note, the chain note (the 79 and 88 figures now hold only at rest), the head note, the hook's javadoc and the render javadoc. The note that cube_r parts are never changed after createBodyLayer stays true, because I animate only named parts. The fixed pose of the cube_r plates relative to their parents is what keeps the spikes and crossing planes attached while everything sways.

Nothing changes for callers at the interface. LAYER_LOCATION, createBodyLayer, the public part fields and the constructor signature are the same. The new fields and methods are private, so the renderer's subclass and the layer registration compile as before. The texture size and mesh are untouched, so the registered layer bakes identically.

A test should bake the layer, construct the model and call m_6973_ twice at the same ageInTicks, possibly with another time in between. Both calls must produce identical part values, which shows there is no drift. It should check that torso y stays between torsoRestY − 0.5 and torsoRestY for any time. It should check that legs and bone keep their build values. It should check that a limbSwingAmount of 5 gives the same chain angles as 1. It should also check that at a time where the twitch wave is below threshold, all three fingers read exactly zero.

@@ -1,9 +1,12 @@
 /*
- * Builds and draws a fixed-pose creature model with no animation. createBodyLayer builds a tree of
- * boxes and flat planes under a root part called bone. The constructor takes the baked form of
- * that tree and walks the same parent chain to keep a reference to each named part. Rendering
- * draws bone, and because every other part sits under it, the whole tree is drawn. The animation
- * hook changes no part, so each part keeps the pose it was given at build time.
+ * Builds and draws a sleeping creature model with a slow idle animation. createBodyLayer builds a
+ * tree of boxes and flat planes under a root part called bone. The constructor takes the baked
+ * form of that tree, walks the same parent chain to keep a reference to each named part, and
+ * records the rest pose of the parts the animation moves. Rendering draws bone, and because every
+ * other part sits under it, the whole tree is drawn. The animation hook makes the torso breathe,
+ * the head and arms stir with each breath, the fingers twitch and the chain and axe sway. Every
+ * value is measured from the rest pose, so nothing drifts from frame to frame. The legs and bone
+ * keep the pose they were given at build time.
  */
 package net.mcreator.theiceofdeath.client.model;
 
@@ -51,10 +54,38 @@
 	public final ModelPart leg;
 	public final ModelPart leg2;
 
+	// Speeds are in radians per tick of ageInTicks. One breath takes about 105 ticks and one
+	// chain swing about 140, slow enough to read as sleep rather than idling.
+	private static final float BREATH_SPEED = 0.06F;
+	private static final float SWAY_SPEED = 0.045F;
+	// How far the torso rises at the top of a breath, in model units.
+	private static final float BREATH_LIFT = 0.5F;
+	private static final float HEAD_NOD = 0.04F;
+	private static final float ARM_SPREAD = 0.03F;
+	// The fingers only move while a slow wave is above the threshold, giving a brief twitch.
+	private static final float FINGER_TWITCH = 0.06F;
+	private static final float FINGER_TWITCH_SPEED = 0.07F;
+	private static final float FINGER_TWITCH_THRESHOLD = 0.95F;
+	// Each lower chain link lags the one above it by this phase, so the swing travels down the
+	// chain instead of the whole chain turning as one stiff rod.
+	private static final float CHAIN_PHASE_STEP = 0.35F;
+	// Sway at rest, and the extra sway added at full limbSwingAmount when the body is pushed.
+	// Link rotations nest, so the lean at the axe is several times these values.
+	private static final float CHAIN_REST_SWING = 0.035F;
+	private static final float CHAIN_PUSH_SWING = 0.12F;
+	// The axe is heavier than a link, so it trails one step further behind and swings wider.
+	private static final float AXE_SWING_SCALE = 1.2F;
+	private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+
+	private final ModelPart[] chainLinks;
+	private final float torsoRestY;
+
 	/**
 	 * Each string name here must match a name used in createBodyLayer, and each lookup must run on
 	 * the part it was added to there, not on root. The cube_r and и_r1 sub-parts are never
-	 * fetched, so they can be renamed without touching this constructor.
+	 * fetched, so they can be renamed without touching this constructor. The constructor also
+	 * records the torso's rest height and lists the chain links top to bottom for the sway in
+	 * m_6973_.
 	 */
 	public ModelBruticeAbominationSleep(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -82,12 +113,19 @@
 		this.head = this.body.m_171324_("head");
 		this.leg = this.bone.m_171324_("leg");
 		this.leg2 = this.bone.m_171324_("leg2");
+		this.chainLinks = new ModelPart[] { this.chain, this.chain2, this.chain3, this.chain4, this.chain5, this.chain6, this.chain7, this.chain8 };
+		// The baked parts start in the pose given by createBodyLayer. Only the torso's position is
+		// animated, so its height is the one value that has to be remembered; every animated
+		// rotation rests at zero because those parts are built with offset-only poses.
+		this.torsoRestY = this.torso.f_104201_;
 	}
 
 	/**
 	 * Child offsets are relative to the parent's pivot, so moving a parent carries its whole
 	 * subtree. The cube_r parts exist only to hold a rotated copy of a box or plane; they are
-	 * positioned here and never changed afterwards.
+	 * positioned here and never changed afterwards. The named parts are given offset-only poses,
+	 * and those poses are the rest pose that the animation in m_6973_ moves away from and back
+	 * to, so their rotations here must stay zero.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -98,7 +136,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The torso pivot ends up at 24 - 36 = -12 in model space, and body adds -16, so body's
-		// pivot is at -28.
+		// pivot is at -28. Breathing lifts the torso from this rest height, carrying everything
+		// under it while the legs, which hang from bone, stay put.
 		PartDefinition torso = bone.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(56, 109).m_171488_(-9.0F, -16.0F, -7.0F, 18.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -36.0F, 0.0F));
 
 		PartDefinition body = torso.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
@@ -164,8 +203,10 @@
 		PartDefinition cube_r14 = arm4.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(188, 15).m_171488_(-3.0F, -13.0F, 0.0F, 6.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
 		// Each link is a plane of zero width in x, 9 tall, and the next link's pivot is 9 lower,
-		// so the links meet end to end. The first link hangs from y 16 on arm4; chain8 sits 16 + 7
-		// × 9 = 79 below arm4's pivot and the axe at 88.
+		// so the links meet end to end. The first link hangs from y 16 on arm4; at rest chain8 sits
+		// 16 + 7 × 9 = 79 below arm4's pivot and the axe at 88. The sway turns each link about its
+		// own top pivot, which lies at the bottom of the link above, so the links stay joined as
+		// they swing.
 		PartDefinition chain = arm4.m_171599_("chain", CubeListBuilder.m_171558_().m_171514_(186, 162).m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 16.0F, 0.0F));
 
 		// The crossing plane in each link is turned 1.5708 rad about Y so it stands square to the
@@ -208,7 +249,8 @@
 		.m_171514_(116, 0).m_171488_(0.0F, -11.0F, 2.0F, 0.0F, 26.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
 		// The head is a 14×16×11 box with a flat plane on each side in x, one 13 wide and one 19
-		// wide, all in one part. Its pivot is 22 up and 10 forward from body.
+		// wide, all in one part. Its pivot is 22 up and 10 forward from body. It nods about that
+		// pivot in time with the breathing, and the side planes move with it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(120, 131).m_171488_(-7.0F, -8.0F, -11.0F, 14.0F, 16.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(56, 170).m_171488_(-20.0F, -13.0F, -4.0F, 13.0F, 16.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(116, 158).m_171488_(7.0F, -13.0F, -4.0F, 19.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -22.0F, -10.0F));
@@ -223,19 +265,71 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Reads none of its inputs and changes no part, so the model always renders in the pose built
-	 * by createBodyLayer.
+	 * Poses the sleeping body for the current frame. The torso rises and falls with each breath,
+	 * the head nods and the arms open with it, the fingers twitch now and then, and the chain and
+	 * axe sway as a pendulum whose swing grows with limbSwingAmount when the body is pushed. Every
+	 * value is set from the rest pose rather than added to the last frame's, so the pose never
+	 * drifts. The entity, limbSwing, netHeadYaw and headPitch are ignored: a sleeping head does not
+	 * track anything.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// breath runs from -1 to 1, breathIn from 0 (fully out) to 1 (fully in).
+		float breath = wave(ageInTicks, BREATH_SPEED, 0.0F);
+		float breathIn = (breath + 1.0F) * 0.5F;
+
+		// y grows downward in model space, so lifting the torso means lowering its y. Lifting by
+		// breathIn keeps the torso from ever sinking below its rest height into the legs.
+		this.torso.f_104201_ = this.torsoRestY - BREATH_LIFT * breathIn;
+		this.head.f_104203_ = HEAD_NOD * breath;
+
+		// The arms sit on opposite sides in x, so opposite signs open both of them outward.
+		this.arm.f_104205_ = ARM_SPREAD * breathIn;
+		this.arm4.f_104205_ = -ARM_SPREAD * breathIn;
+
+		// The fingers move only near the top of a slow wave, giving a short twitch now and then
+		// instead of a constant wiggle. finger and finger3 sit in front of finger2, so they turn
+		// the other way and the hand flexes.
+		float twitch = Math.max(wave(ageInTicks, FINGER_TWITCH_SPEED, 0.0F) - FINGER_TWITCH_THRESHOLD, 0.0F) / (1.0F - FINGER_TWITCH_THRESHOLD);
+		this.finger.f_104203_ = FINGER_TWITCH * twitch;
+		this.finger3.f_104203_ = FINGER_TWITCH * twitch;
+		this.finger2.f_104203_ = -FINGER_TWITCH * twitch;
+
+		// limbSwingAmount is clamped so an unusually hard shove cannot throw the chain over.
+		float push = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.swayChain(ageInTicks, CHAIN_REST_SWING + CHAIN_PUSH_SWING * push);
 
 	
 	
 	}
 
 	/**
+	 * Swings each link about its own top pivot, mainly side to side with a smaller front to back
+	 * component a quarter turn behind, so the chain traces a narrow loop. Rotations nest, so each
+	 * link's angle adds to those above it and the axe ends with the widest sweep.
+	 */
+	private void swayChain(float ageInTicks, float swing) {
+		for (int i = 0; i < this.chainLinks.length; i++) {
+			float phase = CHAIN_PHASE_STEP * i;
+			this.chainLinks[i].f_104205_ = swing * wave(ageInTicks, SWAY_SPEED, phase);
+			this.chainLinks[i].f_104203_ = 0.5F * swing * wave(ageInTicks, SWAY_SPEED, phase + QUARTER_TURN);
+		}
+		float axePhase = CHAIN_PHASE_STEP * this.chainLinks.length;
+		this.axe.f_104205_ = AXE_SWING_SCALE * swing * wave(ageInTicks, SWAY_SPEED, axePhase);
+		this.axe.f_104203_ = 0.5F * AXE_SWING_SCALE * swing * wave(ageInTicks, SWAY_SPEED, axePhase + QUARTER_TURN);
+	}
+
+	/**
+	 * A sine wave over ageInTicks at the given speed, delayed by phase radians. Every animated
+	 * value is built from it, so each one is a plain function of time.
+	 */
+	private static float wave(float ageInTicks, float speed, float phase) {
+		return (float) Math.sin(ageInTicks * speed - phase);
+	}
+
+	/**
 	 * Only bone is drawn. Every other part was added under it, so the pose stack, light, overlay
-	 * and colour passed here reach the whole tree.
+	 * and colour passed here reach the whole tree, in the pose m_6973_ last set.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,  float red, float green, float blue, float alpha) {
